A screen that wants to show a promotion has to work out for itself whether the promotion fits. It must combine the promotion type, the popup type and the popup position, and separately find out whether the user already dismissed it. The promotion class records dismissed ids but offers no way to ask about them. Let the class answer both questions: which promotions from a list belong on a given screen and are not dismissed, in list order, and whether one promotion id was dismissed. Existing checks, the saved preference and its contents must stay as they are.

The class holds the facts that decide where a promotion appears, but never puts them together. There are four position checks, one per screen, a promotion type check, and a method that writes a dismissed id to SharedPreferences. Nothing in these lines combines them into the one answer a screen needs, which is whether this promotion should be shown here and now.

The overview screen already does part of this by hand: it tests the promotion type, then that the popup is not null, then the popup type, all in one condition. Any other screen that picks its own promotion has to repeat that chain and add its own position check. A screen that forgets one link probably shows something it cannot handle, and the compiler has no way to notice.

The dismissal side is lopsided. addToCancelledPromotions reads the saved set, copies it, adds the id and writes it back, and the key is a literal inside that method, once for the read and once for the write. Code that wants to know whether an id is in the set has to repeat the same string and the same null handling. A typo there would not fail; it would only make every promotion look as if it had never been dismissed.

I want the rule in the class that owns the data, split into two parts. The first is a question on a single promotion: is it of a kind the app can show, and does its popup belong on this screen? The second takes a list, applies that question and leaves out dismissed ids. Keeping them apart means the first needs no SharedPreferences and can be tested on plain objects, apart from the platform's TextUtils.

For the position I need a parameter, because four separate methods cannot be passed to a selection. I add isPopupPosition, which takes the screen's string, and let the four existing checks call it with named constants for Spends, Accounts, Friends and Payments. An enum would also work, but the position is held and compared as a String, so an enum would need a conversion and a decision about unknown values. String constants avoid both.

One trap comes with the parameter. TextUtils.equals returns true when both sides are null. The present checks never meet that case, because each compares with a literal. Once the string comes from the caller, a popup without a position and a null argument would match each other. I therefore require the argument to be non-null first, which also keeps the header's remark that a null value just fails to match true for position checks.

The four existing methods keep their results. For a popup at "Accounts", isPopupPositionAccounts gives true today through TextUtils.equals with the literal, and gives true afterwards through the constant of the same value. isPopupPositionSpends gives false both times. A popup at "accounts" in lowercase fails all four before and after, since the comparison stays exact.

The single-promotion question, isShowableAt, follows the order the overview screen uses: promotion type, popup present, popup type, and then position. The null test on the popup belongs there, because a promotion that nobody gave a popup still has to answer no instead of throwing. I deliberately leave dismissal out of this method and say so in its comment, so that nobody takes a true result as the whole answer.

For the saved ids I move the read into one private helper that returns a fresh HashSet, empty when nothing is saved. The copy matters: the set that SharedPreferences returns must not be modified, and addToCancelledPromotions changes what it gets. With the helper always copying, that rule holds in one place. The key becomes a private constant with the same value, because ids saved on devices under it must still be found.

A worked case makes the gain concrete. Take three direct-pay promotions with Card popups: p-1 at Spends, p-2 at Accounts and p-3 at Spends, with p-1 in the saved set. Today isPopupPositionSpends says true for p-1 and p-3, and nothing here tells the caller that p-1 was dismissed. With the list method, asking for Spends returns only p-3, and asking for Accounts returns only p-2. Asking for Friends returns an empty list.

I return a list instead of the first match. A screen may be able to draw one popup type and not another, so the choice between several candidates belongs to the screen. The list keeps the order it was given, so a caller that wants one promotion can take the first. The input is not changed, which matters because the active promotions come from the application object and are probably shared between screens. When nothing fits, the result is empty and never null.

Inside the list method the saved set is read once before the loop instead of once per promotion. This is partly to avoid copying the set for every entry, but mainly so that one call judges all promotions by the same state. The separate lookup by id, isCancelledPromotion, is for code that already holds a single promotion and only wants to know about that one. Both go through the same helper, so they cannot disagree about the key.

Existing callers are not affected. The accounts, spends and overview screens call addToCancelledPromotions with preferences and an id, and that signature stays. It still adds the id to a copy and calls apply, so a read right after it sees the new id. No screen switches to the new selection by itself; moving the overview's condition over is a sensible follow-up, and it still has to be checked whether the active list is already filtered for dismissed ids before it gets there.

Tests should pin each reason for leaving a promotion out separately: an unsupported promotion type, a missing popup, an unsupported popup type, another position and a dismissed id, each with every other condition satisfied. Beyond that, a null position must give false even when the popup's own position is null, order must survive filtering, and an empty preference file must dismiss nothing. One more case should dismiss an id through the existing method and then expect both the lookup and the list to respect it.

@@ -4,7 +4,9 @@
  * through instance helpers. Parcelable support lets Promotion and its nested PromotionPopup and
  * PromotionGif travel through Parcels, each reading fields back in the order they were written.
  * Type and position checks use TextUtils.equals, so a null value just fails to match.
- * addToCancelledPromotions records a promotion id in a string set in SharedPreferences.
+ * addToCancelledPromotions records a promotion id in a string set in SharedPreferences, and
+ * isCancelledPromotion looks an id up there. getShowablePromotions picks from a list the promotions
+ * that one screen should show, leaving out the cancelled ones.
  */
 package com.evdevio.walnut.app.components;
 
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 public class Promotion implements Parcelable{
+    // Ids are already saved on devices under this key, so its value must not change.
+    private static final String PREF_CANCELLED_PROMOTIONS = "Pref-CancelledPromotionsSet";
+
     private PromotionPopup promotionPopup;
     private String promotionType;
     private String promotionUUID;
@@ -35,6 +40,14 @@
      * exactly, case included, by the is* methods.
      */
     public static class PromotionPopup implements Parcelable{
+        /**
+         * The screens a popup can name as its position.
+         */
+        public static final String POSITION_SPENDS = "Spends";
+        public static final String POSITION_ACCOUNTS = "Accounts";
+        public static final String POSITION_FRIENDS = "Friends";
+        public static final String POSITION_PAYMENTS = "Payments";
+
         private String title;
         private String text;
         private String buttonText;
@@ -126,19 +139,28 @@
          * none is true for null or unknown positions.
          */
         public boolean isPopupPositionSpends () {
-            return TextUtils.equals(getPosition(), "Spends");
+            return isPopupPosition(POSITION_SPENDS);
         }
 
         public boolean isPopupPositionAccounts () {
-            return TextUtils.equals(getPosition(), "Accounts");
+            return isPopupPosition(POSITION_ACCOUNTS);
         }
 
         public boolean isPopupPositionFriends () {
-            return TextUtils.equals(getPosition(), "Friends");
+            return isPopupPosition(POSITION_FRIENDS);
         }
 
         public boolean isPopupPositionPayments () {
-            return TextUtils.equals(getPosition(), "Payments");
+            return isPopupPosition(POSITION_PAYMENTS);
+        }
+
+        /**
+         * True when this popup belongs on the given screen. The match is exact, case included. A
+         * null argument gives false, even for a popup that has no position itself.
+         */
+        public boolean isPopupPosition (String position) {
+            // TextUtils.equals treats two nulls as equal, so null is ruled out first
+            return position != null && TextUtils.equals(getPosition(), position);
         }
 
         @Override
@@ -400,6 +422,19 @@
      */
     public boolean isSupportedPromotionType () {
         return TextUtils.equals("directpay", getPromotionType());
+    }
+
+    /**
+     * True when this promotion is of a kind the app can show and its popup belongs on the given
+     * screen, which is one of the POSITION_ values of PromotionPopup. Whether the user has
+     * cancelled the promotion is not looked at here.
+     */
+    public boolean isShowableAt(String position) {
+        if(!isSupportedPromotionType())
+            return false;
+
+        PromotionPopup popup = getPromotionPopup();
+        return popup != null && popup.isSupportedPopupType() && popup.isPopupPosition(position);
     }
 
     public boolean isDirectPayPromotion() {
@@ -465,12 +500,46 @@
      * unchanged.
      */
     public static void addToCancelledPromotions(SharedPreferences sp, String promotionUUID) {
-        Set<String> savedSet = sp.getStringSet("Pref-CancelledPromotionsSet", null);
-        // copy, since the set returned by SharedPreferences must not be modified
-        HashSet<String> promotionSet = savedSet != null ? new HashSet<>(savedSet) : new HashSet<String>();
+        Set<String> promotionSet = getCancelledPromotions(sp);
         promotionSet.add(promotionUUID);
         // apply commits to memory at once and writes to disk in the background, so a later read
         // sees the new set right away.
-        sp.edit().putStringSet("Pref-CancelledPromotionsSet", promotionSet).apply();
+        sp.edit().putStringSet(PREF_CANCELLED_PROMOTIONS, promotionSet).apply();
+    }
+
+    /**
+     * True when the id was saved by addToCancelledPromotions.
+     */
+    public static boolean isCancelledPromotion(SharedPreferences sp, String promotionUUID) {
+        return getCancelledPromotions(sp).contains(promotionUUID);
+    }
+
+    /**
+     * Gives a new set that the caller may change, empty when nothing is saved yet.
+     */
+    private static Set<String> getCancelledPromotions(SharedPreferences sp) {
+        Set<String> savedSet = sp.getStringSet(PREF_CANCELLED_PROMOTIONS, null);
+        // copy, since the set returned by SharedPreferences must not be modified
+        return savedSet != null ? new HashSet<>(savedSet) : new HashSet<String>();
+    }
+
+    /**
+     * Picks the promotions one screen should show: those that isShowableAt accepts for the
+     * position, without the ones the user has cancelled. They keep the order of the given list,
+     * which is not changed. The result is empty, not null, when nothing fits.
+     */
+    public static ArrayList<Promotion> getShowablePromotions(SharedPreferences sp,
+            List<Promotion> promotions, String position) {
+        ArrayList<Promotion> showable = new ArrayList<>();
+        // read once, so that every promotion is checked against the same saved set
+        Set<String> cancelledSet = getCancelledPromotions(sp);
+        for(Promotion promotion : promotions) {
+            if(promotion.isShowableAt(position)
+                    && !cancelledSet.contains(promotion.getPromotionUUID())) {
+                showable.add(promotion);
+            }
+        }
+
+        return showable;
     }
 }
